The main screen binding reports two kinds of broken layout very differently. A missing view fails with a message that names its resource. A view of the wrong class, or a root that is not a sliding panel, fails with a bare cast error that mentions only the two class names. Which ID was at fault stays hidden. Both kinds of mismatch should go through one path and name the resource at fault, so that a layout edit that swaps a widget type is as easy to trace as one that drops a view. The exception types must stay as they are.

Today the constructor does its checks in two different ways. The root is cast directly to SlidingUpPanelLayout. Each child view goes through the generic find helper, which calls findViewById and throws a NullPointerException naming the resource when nothing comes back. The type of a child is never checked inside find. T is inferred from the field being assigned, so after erasure the real cast happens at the assignment in the constructor, as the Javadoc on find says. If that cast fails, the JVM produces a ClassCastException. Its message says which class could not be cast to which, and nothing about the ID.

So the helper covers only half of what can go wrong with a required view. Suppose someone changes menuItems in the layout from the custom AnimatedExpandableListView to a plain ExpandableListView. Construction then stops with something like "android.widget.ExpandableListView cannot be cast to net.wellavik.launcher.helpers.AnimatedExpandableListView". Several fields hold views of common classes like FrameLayout and TextView, so a message like that about one of them leaves you guessing which ID is meant. The root cast has the same gap, and it says nothing about the layout resource.

I want one small checking routine that both the root and every child go through. It takes the view, the class that is expected, and a resource ID that describes where the view came from. If the view is not an instance of that class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the class explicitly to find makes this possible, and it also removes the reliance on inference that the current Javadoc has to explain. The cast is now stated at the call site and performed inside the helper, not left to the compiler at the assignment.

One option the code suggests is to keep the inferred T and wrap each assignment in a try/catch. That would repeat the same handling twelve times, which is exactly the kind of duplication to avoid. Another is to build the message eagerly and pass it as a String. That would call getResourceName for every view on every inflation, even though the name is only needed on failure. I pass the ID plus a short label and resolve the name only inside the failure branch. This matches how the existing null branch only calls getResources().getResourceName(id) when it is about to throw.

For the root, the label is "root of layout: " and the ID is R.layout.activity_main. The constructor is only ever reached through inflate with that layout, so naming it is accurate. The root has no view ID of its own that we look up, so the layout resource is the natural thing to name. The root check still runs before any child lookup, as the current comment promises. I only need to reword that comment, because the failure now carries a message.

The null check stays in find, with the same exception type and the same text, "Missing required view with ID: " followed by the resource name. Only after a non-null view comes back does find hand it to the type check with the label "view with ID: ". A view that is absent is therefore still reported as missing, not as a wrong type. The order of checks across fields does not change either. Each field is still resolved in the same sequence, and the first failure of either kind stops construction, just as the assignment cast did before.

Let me take the menuItems example again. Under the new lines the exception is still a ClassCastException, but its message reads "Required view with ID: mx.com.wellavik.launcher:id/menuItems is a android.widget.ExpandableListView, not a net.wellavik.launcher.helpers.AnimatedExpandableListView". The package part is probably the one in the R import, since getResourceName returns the package:type/name form. Now suppose the layout's root were changed to a LinearLayout. Today that gives a bare cast failure. Afterwards it gives "Required root of layout: mx.com.wellavik.launcher:layout/activity_main is a android.widget.LinearLayout, not a com.sothree.slidinguppanel.SlidingUpPanelLayout".

Subclasses behave as before, because Class.isInstance accepts a subclass exactly as the cast did. A layout that uses a subclass of TextView for toolbarTitle still binds. For a correct layout nothing observable changes. The fields get the same objects, getRoot returns the same root, and inflate still inflates without a parent. MainActivity only reads the public fields and calls inflate, so it keeps compiling and receives the same views.

Every find call in the constructor gains a class literal, and each literal matches the declared type of the field it fills. A literal that is neither the field's class nor a subclass of it would be a compile error, so the compiler checks the new arguments. No import is needed, because Class comes from java.lang and all the view classes are already imported for the field declarations.

The comments have to follow. The file header says the first absent view stops construction with a named exception. That now holds for the first absent view or view of the wrong class, and the header should say so. The Javadoc on find describes the inference behaviour that is going away, so I replace it with a description of the explicit class argument and the lazy name lookup. The new helper gets a short comment on why it takes an ID and not a prebuilt message.

A test should pin down three outcomes. Inflating a layout whose menuItems is a plain ExpandableListView must throw a ClassCastException whose message contains "id/menuItems". A layout missing overlayFrame must still throw a NullPointerException with "Missing required view with ID:" and "id/overlayFrame". A layout with the wrong root class must throw a ClassCastException mentioning "layout/activity_main" before any child is looked up. A correct layout should bind, and every field should be the same instance that findViewById returns on the root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main screen layout and exposes its views, from the sliding panel root to the menu
  * list, as final fields. Each view goes through find, so a binding exists only when every listed
- * view is in the layout. The first absent view stops construction with an exception that names its
- * resource.
+ * view is in the layout with the expected class. The first absent view, or view of the wrong class,
+ * stops construction with an exception that names its resource; a root of the wrong class names
+ * the layout.
  */
 package net.wellavik.launcher.databinding;
 
@@ -65,32 +66,45 @@
 
     private ActivityMainBinding(@NonNull View root) {
         // The root must be a SlidingUpPanelLayout; any other root type throws ClassCastException
-        // before any view is looked up.
-        this.rootView = (SlidingUpPanelLayout) root;
-        this.mainLayout = find(root, R.id.mainLayout);
-        this.topBar = find(root, R.id.topBar);
-        this.toolbarTitle = find(root, R.id.toolbarTitle);
-        this.containerLayout = find(root, R.id.containerLayout);
-        this.tabLayout = find(root, R.id.tabLayout);
-        this.bottomNavigation = find(root, R.id.bottomNavigation);
-        this.bubblePusher = find(root, R.id.bubblePusher);
-        this.roundedImageViewPusher = find(root, R.id.roundedImageViewPusher);
-        this.badgePusher = find(root, R.id.badgePusher);
-        this.overlayFrame = find(root, R.id.overlayFrame);
-        this.menuItems = find(root, R.id.menuItems);
+        // naming the layout before any view is looked up.
+        this.rootView = require(root, SlidingUpPanelLayout.class, "root of layout: ", R.layout.activity_main);
+        this.mainLayout = find(root, R.id.mainLayout, FrameLayout.class);
+        this.topBar = find(root, R.id.topBar, LinearLayout.class);
+        this.toolbarTitle = find(root, R.id.toolbarTitle, TextView.class);
+        this.containerLayout = find(root, R.id.containerLayout, FrameLayout.class);
+        this.tabLayout = find(root, R.id.tabLayout, TabLayout.class);
+        this.bottomNavigation = find(root, R.id.bottomNavigation, BottomNavigationView.class);
+        this.bubblePusher = find(root, R.id.bubblePusher, BubbleTextView.class);
+        this.roundedImageViewPusher = find(root, R.id.roundedImageViewPusher, RoundedImageView.class);
+        this.badgePusher = find(root, R.id.badgePusher, TextView.class);
+        this.overlayFrame = find(root, R.id.overlayFrame, FrameLayout.class);
+        this.menuItems = find(root, R.id.menuItems, AnimatedExpandableListView.class);
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of the wrong class fails with
-     * ClassCastException at that assignment rather than inside this method. getResourceName turns
-     * the numeric ID into its package:type/name form for the message.
+     * The expected class is passed explicitly, so a view of the wrong class fails here with a
+     * ClassCastException that names its resource, just as a missing view fails with a
+     * NullPointerException that does. getResourceName turns the numeric ID into its
+     * package:type/name form for the message.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        return require(view, type, "view with ID: ", id);
+    }
+
+    /**
+     * Takes the resource ID rather than a finished message so that the name is only looked up when
+     * the check fails. Subclasses of the expected class pass, as they would with a plain cast.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String label, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required " + label + view.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
